The process-cleaning settings screen reads the stored choices only once, when it is created. If those settings change while the screen sits in the background, for example from another screen, it keeps showing the old switch states and the old memory percent. The old percent is also what the time-clean reporter sends when the screen closes. The screen should show the stored values every time it comes to the front.

Separately, the CPU and frequent-start handlers assume the clicked view is the switch image. All switches should look the same whichever view was clicked.

Right now everything the user sees on this screen is painted in onCreate. That method loads AppSettings, calls createView, and then calls the five update methods: task reminder, memory percent through applyTheme, auto-kill, CPU reminder and frequent-start. After that, the screen only changes through its own click handlers. Each handler flips one stored flag and repaints the views tied to it. Nothing re-reads storage when the activity comes back to the front.

That leaves a gap. AppSettings is a shared, stored object that any part of the app can write to. If a value changes while this activity is stopped behind another one, the screen goes stale, and it stays stale until the activity is destroyed and recreated. The switch images are the obvious symptom.

The memory percent is the less obvious and more important one. applyTheme does two things: it writes the label, and it forwards the number to autoKillController through setMemoryPercent. onDestroy then calls report on that controller. So the value reported is the one seen at creation, or the last one picked in the dialog, not the one actually stored when the screen closes.

A concrete case shows the problem. Say the stored percent is 90 when the screen opens. The label reads "90%" and the reporter holds 90. Now suppose the stored percent becomes 80 while the screen is in the background. Today the label still says "90%" and report still goes out with 90. After the change, the return to the front repaints the label as "80%" and forwards 80, so the report matches storage. The same holds for a switch. If the stored CPU flag turns false while the screen is hidden, today the switch keeps showing cm_settings_switch_on. After the change it shows cm_settings_switch_off on return.

The lifecycle point for this is onResume, which always follows onCreate. I move the five update calls into one private method that reads every stored value once and paints from it. onResume calls that method after super.onResume. onCreate keeps only what must happen once: setContentView, loading settings and createView. I do not also call the refresh from onCreate. That would paint everything twice on first launch and forward the same percent to the reporter twice for no gain. The settings field is still set in onCreate, before any onResume, so the field comment about handlers needing onCreate first stays true. I update the onCreate comment to say the painting now happens in onResume.

I considered a narrower fix that re-reads only the percent, since that is what reaches the reporter. I rejected it. The switches have the same staleness, and doing half the refresh would leave the screen half out of step. The update methods already take the value as an argument and are idempotent, so calling all of them again is cheap and safe.

The second weak spot is in the CPU and frequent-start handlers. Both cast the clicked View v to ImageView and set the image on it directly, while updateCpuReminderUi and updateFreqstartUi paint the same switches by looking them up by id. That means two paths paint the same switch. If the click were ever wired to a row instead of the image, the cast would throw, or the wrong view would get the switch image. I make both handlers save the negated flag and then call their update method with it. The switch is then found by id, and v no longer matters. For the layout as it presumably stands today, with the handler on the switch image itself, the visible result is identical: the same view gets the same drawable.

Every switch on the screen repeats the same if/else between cm_settings_switch_on and cm_settings_switch_off. I collapse that into one private helper that takes the ImageView and a boolean. The task reminder, auto-kill, toast, CPU and frequent-start paints all go through it, and so does the repaint in toggleAutoKillToast. This is what makes "all switches look the same" true by construction, and it keeps the refresh path and the click paths from drifting apart.

Auto-kill needs care because of its coupling to the toast option. Today, when auto-kill is on, the toast switch shows the stored toast flag. When auto-kill is off, the toast switch shows off without reading the flag. In the new form, the auto-kill switch gets bAutoKill, and the toast switch gets bAutoKill && settings.isAutoKillToastEnabled(). The short-circuit keeps the old behaviour exactly: with auto-kill off, the toast flag is not consulted and the toast switch paints off. The text colours for the toast description and the content description stay in the if/else unchanged. toggleAutoKill still saves the toast flag before calling updateAutoKillUi, so its comment about the toast switch following auto-kill remains accurate.

In toggleAutoKillToast, the guard on isAutoKillEnabled stays. The only change is that the switch is painted through the helper with !toastEnabled, which is the value just stored. That matches the old branch, where a false toastEnabled led to the on image.

updateTaskReminderUi keeps its colour changes and the clickability of the memory-percent row. Only the switch image now goes through the helper, driven by bTime.

One interaction needs checking. SettingsChangeListener calls applyTheme with the selected index when the user picks a percent. The refresh re-reads getMemoryUsedPercent, so it relies on that listener also storing the choice. If the listener only painted the label, the next resume would show the stored value instead. That would arguably be the honest value, but it is worth confirming. The percent dialog is shown with showAtLocation, which is probably a popup window that does not pause the activity, so picking a value should not trigger a refresh halfway through the interaction.

Callers are unaffected. createIntent, start, applyTheme and the public onClick methods keep their signatures. BoostMainActivity still opens the screen through start, SettingsChangeListener still calls applyTheme, and the class name GATrackedBaseActivity compares against is the same. No stored key or format changes. The toggles write exactly the values they wrote before.

A test should pin down several things. First, after changing any stored flag or the stored percent and then pausing and resuming the activity, each switch shows the drawable for the stored value and the percent label matches. Second, the reporter receives the percent that is stored at the last resume. Third, clicking the CPU or frequent-start handler paints the switch found by id. Fourth, with auto-kill off, the toast switch shows off whatever the stored toast flag says, and clicking it changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Settings screen for process cleaning: onCreate loads the stored choices from AppSettings and
- * paints each switch and the memory-percent label from them. Each click handler first flips one
- * stored flag and then repaints only the views tied to that flag, so stored state and screen stay
+ * Settings screen for process cleaning: onResume loads the stored choices from AppSettings and
+ * paints each switch and the memory-percent label from them, so the screen also catches up with
+ * changes stored elsewhere while it was hidden; every switch is painted through one helper. Each
+ * click handler first flips one stored flag and then repaints only the views tied to that flag,
+ * so stored state and screen stay
  * in step without a full reload. Auto-kill and its toast option are linked: switching auto-kill
  * sets the toast flag to the same value, and the toast switch responds only while auto-kill is on.
  * The memory percent is also handed to a TimeCleanReporter, which is asked to report when the
@@ -60,17 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process_setting);
-        // Must be set before the update calls below, which all read stored values from it.
+        // Must be set before any repaint, since every update call reads stored values from it.
         settings = AppSettings.getInstance(this);
         createView();
+        // The switches and the percent label are painted in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Repaint from storage each time the screen comes to the front, so values changed while
+        // it was hidden are shown and the reporter gets the percent that is stored now.
+        refreshFromSettings();
+    }
+
+    /**
+     * Paints every switch, the memory-percent label and the greyed-out rows from the values
+     * currently stored, reading each one once.
+     */
+    private void refreshFromSettings() {
         // 定时清理
         updateTaskReminderUi(settings.isTaskReminderEnabled());
         // 应用程序占用内存百分比
         applyTheme(settings.getMemoryUsedPercent());
         // 自动清理
         updateAutoKillUi(settings.isAutoKillEnabled());
-        updateCpuReminderUi(
-                settings.isCpuReminderEnabled());
+        updateCpuReminderUi(settings.isCpuReminderEnabled());
         updateFreqstartUi(settings.isFreqstartReminderEnabled());
     }
 
@@ -122,28 +139,17 @@
         showAutoKillPercentDialog();
     }
     public void onClickCpuReminder(View v) {
-        // Flips the stored flag first, then paints the clicked view from the new value; v must be
-        // the switch ImageView or the cast fails.
+        // Flips the stored flag first, then repaints the CPU switch from the new value; the
+        // switch is looked up by id, so it does not matter which view carried the click.
         boolean bNewStatus = !settings.isCpuReminderEnabled();
         settings.setCpuReminderEnabled(bNewStatus);
-        ImageView switcher = (ImageView) v;
-        if (bNewStatus) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
-        } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        updateCpuReminderUi(bNewStatus);
     }
     public void onClickFreqstartReminder(View v) {
-        // Same pattern as the CPU switch: save the negated flag, then paint the clicked view from
-        // it.
+        // Same pattern as the CPU switch: save the negated flag, then repaint the switch from it.
         boolean bNewStatus = !settings.isFreqstartReminderEnabled();
         settings.setFreqstartReminderEnabled(bNewStatus);
-        ImageView switcher = (ImageView) v;
-        if (bNewStatus) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
-        } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        updateFreqstartUi(bNewStatus);
     }
 
     private void toggleAutoKill() {
@@ -198,16 +204,14 @@
         ImageView switcher = (ImageView) findViewById(R.id.task_auto_kill);
         ImageView switcher_toast = (ImageView) findViewById(R.id.task_auto_kill_toast);
         TextView killToastDesc = (TextView) findViewById(R.id.kill_toast_desc);
+        setSwitchImage(switcher, bAutoKill);
+        // The toast switch can only read as on while auto-kill itself is on.
+        setSwitchImage(switcher_toast, bAutoKill && settings.isAutoKillToastEnabled());
         if (bAutoKill) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
-            switcher_toast.setImageResource(settings.isAutoKillToastEnabled()
-                    ? R.drawable.cm_settings_switch_on : R.drawable.cm_settings_switch_off);
             killToastDesc.setTextColor(getResources().getColorStateList(R.color.black));
             TextView textView = (TextView) findViewById(R.id.settings_item_content_desc);
             textView.setTextColor(getResources().getColorStateList(R.color.text_gray));
         } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
-            switcher_toast.setImageResource(R.drawable.cm_settings_switch_off);
             killToastDesc.setTextColor(getResources().getColorStateList(R.color.light_gray));
             TextView textView = (TextView) findViewById(R.id.settings_item_content_desc);
             textView.setTextColor(getResources().getColorStateList(R.color.light_gray));
@@ -223,14 +227,13 @@
         ImageView switcher = (ImageView) findViewById(R.id.task_reminder);
         TextView percentage_reminder = (TextView) findViewById(R.id.memory_used_pecentage_select);
 
+        setSwitchImage(switcher, bTime);
         if (bTime) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
             ((TextView) findViewById(R.id.memory_used_title)).setTextColor(getResources().getColor(R.color.black));
             percentage_reminder.setTextColor(getResources().getColor(R.color.blue_text));
             findViewById(R.id.setting_memory_used_percent).setClickable(true);
 
         } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
             ((TextView) findViewById(R.id.memory_used_title)).setTextColor(getResources().getColor(R.color.light_gray));
             percentage_reminder.setTextColor(getResources().getColor(R.color.light_gray));
             findViewById(R.id.setting_memory_used_percent).setClickable(false);
@@ -240,20 +243,22 @@
      * Paints only the CPU switch image from the given value; nothing is read from settings here.
      */
     private void updateCpuReminderUi(boolean bCpu){
-        ImageView switcher = (ImageView) findViewById(R.id.cpu_reminder_switch);
-        if (bCpu) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
-        } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
-        }
-    }
+        setSwitchImage((ImageView) findViewById(R.id.cpu_reminder_switch), bCpu);
+    }
+    /**
+     * Paints only the frequent-start switch image from the given value.
+     */
     private void updateFreqstartUi(boolean bFreqstart){
-        ImageView switcher = (ImageView) findViewById(R.id.freqstart_reminder_switch);
-        if (bFreqstart) {
-            switcher.setImageResource(R.drawable.cm_settings_switch_on);
-        } else {
-            switcher.setImageResource(R.drawable.cm_settings_switch_off);
-        }
+        setSwitchImage((ImageView) findViewById(R.id.freqstart_reminder_switch), bFreqstart);
+    }
+
+    /**
+     * The single place that maps a switch state to its image, so every switch on this screen
+     * shows on and off the same way whether painted by a refresh or by a click.
+     */
+    private void setSwitchImage(ImageView switcher, boolean bOn) {
+        switcher.setImageResource(bOn ? R.drawable.cm_settings_switch_on
+                : R.drawable.cm_settings_switch_off);
     }
 
     /**
@@ -265,13 +270,9 @@
         if (autokill_enabled) {
             boolean toastEnabled = settings.isAutoKillToastEnabled();
             settings.setAutoKillToastEnabled(!toastEnabled);
-            ImageView switcher_toast = (ImageView) findViewById(R.id.task_auto_kill_toast);
-            // toastEnabled holds the value before the flip, so false here means the toast option
-            // is now on.
-            if (!toastEnabled)
-                switcher_toast.setImageResource(R.drawable.cm_settings_switch_on);
-            else
-                switcher_toast.setImageResource(R.drawable.cm_settings_switch_off);
+            // toastEnabled holds the value before the flip, so the switch is painted from its
+            // negation, which is the value just stored.
+            setSwitchImage((ImageView) findViewById(R.id.task_auto_kill_toast), !toastEnabled);
         }
     }
 
